The profile tests leave gaps around edits. In the test that changes every field, the cached profile and the logged PATCH requests are checked only after the fifth edit, so a fault in an earlier edit can be hidden by a later one. Nothing checks that closing a field's dialog without saving leaves the profile alone. The refused email and leaving the screen mid-request also share one test, so a failure in the first hides the second. Each edit should be verified when it happens, unsaved dialogs covered, and unrelated scenarios able to fail separately, with no existing check lost.

The present profileShowsAndEditsEachField does two jobs. It checks the texts the profile shows at first, including the 150 in mainBonusesCountTxt, and then it runs five edits in a row: name, email, birth date, gender and city. After each edit it only waits for the new text on screen. The cached profile is read once, after the city has changed, and the PATCH requests are counted once, when there should be five of them.

Checking at the end is weak because later edits overwrite earlier damage. Suppose saving the email wrongly cleared the cached birth date. The next edit sets the birth date to 15 January 1991, so the final cached string would still contain 1991-01-15 and the test would pass. The same applies to a gender that is lost before the gender edit, or a city that is lost before the city edit.

The screen check has a gap too. Waiting for "Female" proves that the new text appears, but not that "Male" has gone. A row that kept the old value next to the new one would satisfy every wait in these lines.

I want one check that runs after every edit and looks at all three places. assertSaved waits for the new text, waits until the number of successful PATCH requests equals the expected running total, asserts that the old text is gone, and compares the whole cached profile with an expected string. The waits come first because the request finishes asynchronously. The assertions come last, so that a mismatch reports the expected and actual strings instead of only a timeout.

The cached string is the one the present test already builds: full name, email, birth date, gender, city, balance and invite code, joined by commas. I move that expression into cachedFields so that every step can use it. Comparing all seven values each time is the point, because it shows that an edit changes its own field and nothing else.

Take the name edit with the input "Petro  Ivanenko Olehovych", typed with two spaces. Under the present lines the only immediate check is that the screen shows "Petro Ivanenko Olehovych" with one space. Under the new lines the same step also requires one successful PATCH, no remaining "Ivan Petrenko Mykolaiovych", and a cached profile of "Petro Ivanenko Olehovych, ivan.petrenko@example.com, 1990-03-05, MALE, Kyiv, 150, null".

The email edit that follows must give two successful PATCH requests and a cache that still holds 1990-03-05. In the imagined fault above, the present test passes, while the new one stops at the email step and prints the wrong birth date. After the fifth edit the expected string and the count of five are exactly those the present test uses, so nothing is loosened.

I considered splitting the sequence into five tests, one per field. That would isolate failures, but it would lose the check that edits accumulate, which the present final comparison does provide. So I keep the sequence and separate only the initial display, which needs no edits, into profileShowsEachField. The editing test then opens the profile for itself.

The second gap is the dialog that is closed unsaved. All five edits in this sequence end in a save, so a dialog that stored its content on closing would go unnoticed here. The new case opens the name, email, birth date, gender, city, language and logout dialogs in turn and cancels each one. For the name, email and birth date it first enters a different value, because an untouched dialog would prove little.

Such a case can easily pass for the wrong reason. If a button opened nothing, there would be nothing to cancel and the profile would be unchanged anyway. closeUnsaved therefore asserts that the latest dialog is showing before it cancels it, and that it is not showing afterwards. A button that does nothing leaves either no dialog or the previous closed one, and the helper fails in both cases.

Proving that no request was sent has a timing problem, because an empty log could just mean that a request has not arrived yet. After the closed dialogs, the test makes one real change, the gender to "Female", waits for its PATCH, and then requires the log to hold exactly that one PATCH. The cached profile must differ from the initial one only in FEMALE. The test also checks that the language setting and the access token are kept, that the activity is not finishing, and that no other activity is started.

The third gap is refusedChangeIsReportedAndLeavingDuringARequestIsSafe. Its name already admits two subjects. If the wait for "Unknown error: 400" fails, the TestScheduler part never runs. I give each part its own test with its own openProfile. The refused email keeps its dialog and cache checks, and it also requires the whole cache to be unchanged and the old address to stay on screen. Then "petro@example.com" is entered, to show that a refusal does not block the next attempt.

The test for leaving the screen relies on the name PATCH still being queued when the news list opens, but the present lines only say so in a comment. If the request ran at once, the later waits would still succeed and the test would no longer exercise its subject. Just before triggerActions I assert that no PATCH is logged and that the cached first name is still "Ivan". The final waits for one successful PATCH and for "Petro" then show that the queued request did the work.

Two assumptions still have to be checked when the tests run. I expect the cache to be up to date by the time the text and the PATCH have both appeared, which the present final check already relies on for the city, but which is only probable for the other fields. I also expect the refused address never to reach the email row, since the cache keeps the old one. The opening comment of the file has to mention dialogs closed without saving and say which helper performs the three-way check, because its present wording describes edits in general.

@@ -1,9 +1,10 @@
 /*
  * Exercises the profile screen opened from the drawer: showing each field, editing fields through
- * dialogs, a refused email, leaving the screen while a request is in flight, switching the
- * language with activity restarts, and logging out. openProfile signs in and waits until the city
- * is shown and its row takes clicks, so edits do not race the profile load. Edits are checked
- * three ways: texts on screen, the cached profile, and the PATCH requests that the server logged.
+ * dialogs, closing dialogs without saving, a refused email, leaving the screen while a request is
+ * in flight, switching the language with activity restarts, and logging out. openProfile signs in
+ * and waits until the city is shown and its row takes clicks, so edits do not race the profile
+ * load. assertSaved checks an edit three ways: texts on screen, the cached profile, and the PATCH
+ * requests that the server logged.
  * The default locale is saved when each test instance is built and restored after each test.
  */
 package ua.com.wl.cooperspeople
@@ -68,44 +69,111 @@
         clickText(materialDialog().recyclerView, item)
     }
 
-    @Test
-    fun profileShowsAndEditsEachField() {
+    /**
+     * Opens the dialog of [button], runs [fill] while it is open and closes it without saving.
+     */
+    private fun closeUnsaved(profile: View, button: Int, fill: () -> Unit = {}) {
+        profile.findViewById<View>(button).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // If the button opened nothing, the latest dialog is an earlier one that is closed already.
+        assertTrue(dialog.isShowing)
+        fill()
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** The cached name, email, birth date, gender, city, balance and invite code, in that order. */
+    private fun cachedFields(): String {
+        val cached = cachedProfile()!!
+        return listOf(cached.fullName(), cached.email, cached.birthDate, cached.gender, cached.city!!.name,
+                cached.balance, cached.inviteCode).joinToString()
+    }
+
+    /**
+     * Waits until the screen shows [new] and [edits] PATCH requests in all have succeeded, then
+     * checks that [old] is gone from the screen and that the cache holds exactly [cached].
+     */
+    private fun assertSaved(profile: View, old: String, new: String, cached: String, edits: Int) {
+        waitUntil { texts(profile).contains(new) }
+        waitUntil { served("PATCH /api/v1/consumer/profile/ -> 200").size == edits }
+        assertFalse(texts(profile).contains(old))
+        assertEquals(cached, cachedFields())
+    }
+
+    @Test
+    fun profileShowsEachField() {
         val (main, profile) = openProfile()
         assertTrue(texts(profile).containsAll(listOf("Ivan Petrenko Mykolaiovych", "+38(050)123-45-67",
                 "ivan.petrenko@example.com", "05 March 1990", "Male", "Kyiv", "English",
                 "Who invited you? Enter their code")))
         assertEquals("150", main.findViewById<TextView>(R.id.mainBonusesCountTxt).text.toString())
-
-        // The name is typed with two spaces between the first and last names; the screen must show
-        // a single space.
+    }
+
+    @Test
+    fun eachEditChangesOnlyItsOwnField() {
+        val (_, profile) = openProfile()
+        // The cached profile keeps the birth date as year-month-day and the gender in upper case.
+        // Every edit leaves the balance at 150 and the invite code null.
+
+        // The name is typed with two spaces between the first and last names; the screen and the
+        // cache must have a single space.
         enter(profile, R.id.profileEditNameImg, "Petro  Ivanenko Olehovych")
-        waitUntil { texts(profile).contains("Petro Ivanenko Olehovych") }
+        assertSaved(profile, "Ivan Petrenko Mykolaiovych", "Petro Ivanenko Olehovych",
+                "Petro Ivanenko Olehovych, ivan.petrenko@example.com, 1990-03-05, MALE, Kyiv, 150, null", 1)
 
         enter(profile, R.id.profileEditEmailImg, "petro@example.com")
-        waitUntil { texts(profile).contains("petro@example.com") }
+        assertSaved(profile, "ivan.petrenko@example.com", "petro@example.com",
+                "Petro Ivanenko Olehovych, petro@example.com, 1990-03-05, MALE, Kyiv, 150, null", 2)
 
         profile.findViewById<View>(R.id.profileBirthEditImg).performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // DatePicker months count from zero, so month 0 is January: 15 January 1991.
         picker.updateDate(1991, 0, 15)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { texts(profile).contains("15 January 1991") }
+        assertSaved(profile, "05 March 1990", "15 January 1991",
+                "Petro Ivanenko Olehovych, petro@example.com, 1991-01-15, MALE, Kyiv, 150, null", 3)
 
         choose(profile, R.id.profileGenderImg, "Female")
-        waitUntil { texts(profile).contains("Female") }
+        assertSaved(profile, "Male", "Female",
+                "Petro Ivanenko Olehovych, petro@example.com, 1991-01-15, FEMALE, Kyiv, 150, null", 4)
 
         choose(profile, R.id.profileCityLayout, "Lviv")
-        waitUntil { texts(profile).contains("Lviv") }
-
-        val cached = cachedProfile()!!
-        // The cached profile keeps the birth date as year-month-day and the gender in upper case,
-        // and leaves the balance at 150 and the invite code null.
-        assertEquals("Petro Ivanenko Olehovych, petro@example.com, 1991-01-15, FEMALE, Lviv, 150, null",
-                listOf(cached.fullName(), cached.email, cached.birthDate, cached.gender, cached.city!!.name,
-                        cached.balance, cached.inviteCode).joinToString())
-        // Five edits (name, email, birth date, gender and city) must give five successful PATCH
-        // requests.
-        waitUntil { served("PATCH /api/v1/consumer/profile/ -> 200").size == 5 }
+        assertSaved(profile, "Kyiv", "Lviv",
+                "Petro Ivanenko Olehovych, petro@example.com, 1991-01-15, FEMALE, Lviv, 150, null", 5)
+    }
+
+    @Test
+    fun closingADialogWithoutSavingChangesNothing() {
+        val (main, profile) = openProfile()
+        val shown = texts(profile)
+        val language = prefs().getLanguage()
+
+        closeUnsaved(profile, R.id.profileEditNameImg) {
+            materialDialog().inputEditText!!.setText("Petro Ivanenko Olehovych")
+        }
+        closeUnsaved(profile, R.id.profileEditEmailImg) {
+            materialDialog().inputEditText!!.setText("petro@example.com")
+        }
+        closeUnsaved(profile, R.id.profileBirthEditImg) {
+            (ShadowDialog.getLatestDialog() as DatePickerDialog).updateDate(1991, 0, 15)
+        }
+        closeUnsaved(profile, R.id.profileGenderImg)
+        closeUnsaved(profile, R.id.profileCityLayout)
+        closeUnsaved(profile, R.id.profileLanguageImg)
+        closeUnsaved(profile, R.id.profileLogoutLayout)
+
+        assertTrue(texts(profile).containsAll(shown))
+        assertEquals(language, prefs().getLanguage())
+        assertEquals("stub-token-consumer-1", prefs().getAccessToken())
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // An edit that is saved afterwards must be the only PATCH, so none of the closed dialogs
+        // has sent one.
+        choose(profile, R.id.profileGenderImg, "Female")
+        assertSaved(profile, "Male", "Female",
+                "Ivan Petrenko Mykolaiovych, ivan.petrenko@example.com, 1990-03-05, FEMALE, Kyiv, 150, null", 1)
+        assertEquals(listOf("PATCH /api/v1/consumer/profile/ -> 200"), served("PATCH"))
     }
 
     @Test
@@ -128,14 +196,27 @@
     }
 
     @Test
-    fun refusedChangeIsReportedAndLeavingDuringARequestIsSafe() {
-        val (main, profile) = openProfile()
+    fun refusedChangeIsReportedAndSavesNothing() {
+        val (_, profile) = openProfile()
+        val before = cachedFields()
         // The server refuses an email that another consumer has.
         enter(profile, R.id.profileEditEmailImg, "olha.kovalenko@example.com")
         // The server answers 400 for an email another consumer has; the dialog shows "Unknown
-        // error: 400" and the cache keeps the old email.
+        // error: 400", and the cache and the screen keep the old email.
         waitUntil { materialDialog().contentView?.text.toString() == "Unknown error: 400" }
         assertEquals("ivan.petrenko@example.com", cachedProfile()!!.email)
+        assertEquals(before, cachedFields())
+        assertTrue(texts(profile).contains("ivan.petrenko@example.com"))
+
+        // The refusal does not stand in the way of an address that nobody else has.
+        enter(profile, R.id.profileEditEmailImg, "petro@example.com")
+        assertSaved(profile, "ivan.petrenko@example.com", "petro@example.com",
+                "Ivan Petrenko Mykolaiovych, petro@example.com, 1990-03-05, MALE, Kyiv, 150, null", 1)
+    }
+
+    @Test
+    fun leavingDuringARequestIsSafe() {
+        val (main, profile) = openProfile()
 
         val io = TestScheduler()
         // With a TestScheduler as the io scheduler, the name PATCH stays queued until
@@ -144,6 +225,9 @@
         try {
             enter(profile, R.id.profileEditNameImg, "Petro")
             openFromDrawer<NewsFragment>(main, R.string.menu_all_news)
+            // The PATCH is still queued here: neither the server nor the cache has the new name.
+            assertEquals(emptyList<String>(), served("PATCH"))
+            assertEquals("Ivan", cachedProfile()!!.firstName)
             io.triggerActions()
             waitUntil { served("PATCH /api/v1/consumer/profile/ -> 200").size == 1 }
             // The queued request still completes and updates the cached profile though its
